On the video encoding screen, some values depend on others, but they don't follow when those change. After a new resolution or codec, the stream can keep a frame rate above the reported ceiling, a GOP outside its own choices, or a predefined bitrate that is no longer offered, and save sends it all.

Once the new limits arrive, a stream whose codec, resolution, frame rate or bitrate mode the user changed should settle on the closest allowed values. The values asked for should return when the limits allow them. Custom bitrates, off-list GOPs and untouched streams must stay as they are.

The rows of this screen are not independent. The frame rate choices run from 1 to maxFps, the GOP choices are one to four times s.fps, and the predefined bitrates come from a list requested with the stream's codec, resolution and rate. Today a pick writes only its own field: choosing a resolution sets s.resolution, and choosing a rate sets s.fps. The observers for the limits only store them, and the comment on fpsRange says outright that an fps already chosen is not lowered.

Take a stream at 25 fps with GOP 50 and a predefined bitrate of 4096. The user picks a larger size, the ceiling comes back as 20, and the bitrate list comes back as "1024,2048,3072". Under the present lines the stream still holds 25, 50 and 4096. The frame rate list now ends at 20 and index 24 ticks nothing, the bitrate list doesn't contain 4096, and save passes the channel on with those values.

The GOP has the same trouble without any reply being involved. If the user lowers the rate from 25 to 20, the GOP choices become 20, 40, 60 and 80, while s.gop is still 50. What the user chose was two seconds' worth of frames, so the multiple is what should survive, and 40 is the right result.

The obvious fix is to clamp the stream in the observers: lower s.fps to maxFps, and move s.bitrate to the nearest entry. I don't want to clamp from the current value, though, because replies arrive later and say nothing about which request they answer. showStream also sends requests on every row tap except the channel row's. A late reply for the other stream or for the previous size would shift a value, and the right reply would then start from the shifted value and never find its way back.

So I keep what was asked for apart from what currently fits. A small StreamWish holds the wanted rate, the GOP multiple and the wanted bitrate, and every reply computes from that. A wrong intermediate reply is then corrected by the next right one. It also gives a behaviour users will like: going to a large size and back restores the former rate instead of leaving it at the lower one.

With the example above, the wish is 25 fps, factor 2 and 4096. The ceiling of 20 gives minOf(25, 20), so the stream goes to 20 fps and GOP 40, and the bitrates are requested again for the new rate. If that list is "1024,2048,3072", the nearest entry to 4096 is 3072. When the user returns to the old size and the ceiling is 30 again, the stream goes back to 25 and 50, and to 4096 as soon as the list contains it.

A stream the user has not touched must not change just because the screen opened. A wish therefore exists only after a change of codec, resolution, frame rate or bitrate mode, and both fitting functions return at once when there is none. The wish has to be taken before the field is written, otherwise the GOP multiple would be worked out against the new rate. Picks of GOP or bitrate update an existing wish but don't create one, since they alter no limit themselves.

I key the wishes by the stream object in an IdentityHashMap rather than by streamIndex. A choice list can still be open when another channel's configuration arrives, and its callback then holds the old stream. With an index key, that pick would plant the old channel's values on the new one. Identity also avoids relying on a hash of an object whose fields are being edited. The map is cleared whenever a configuration arrives, because those stream objects are no longer the ones on screen.

The bitrate rule applies only outside custom mode, where the number was typed by the user. Switching from custom to predefined is a case of its own: with 3000 entered and a list of 1024, 2048 and 4096, the present lines keep 3000 under the predefined label. The new lines settle on 2048, which is 952 away, while 4096 is 1096 away. An empty list gives no nearest entry, so the bitrate is left alone.

A GOP that is none of the four multiples, say 60 at 25 fps, has no factor to preserve. I leave it untouched, because a device may well have been set up that way on purpose and any multiple I chose would be a guess. A later pick from the GOP list gives the wish its factor, and from then on the GOP follows. That pick now multiplies the stream's current rate, so it stays consistent even if a reply lowers the rate while the list is open.

Redrawing needs a split. showStream draws and sends both requests, so calling it from the bitrate observer would request the same list again with every correction. I separate drawStream, requestBitrates and requestFpsCeiling, and showStream calls all three in the present order. Fitting the rate redraws and asks only for the bitrates, because they depend on the rate while the ceiling request uses only the channel and the resolution id. Fitting the bitrate only redraws. Each function stops when the value already fits, so the sequence comes to an end.

One gap remains. If the user presses save before the limits have come back, the values are sent as they stand at that moment, as happens today. Holding save back until both replies arrive would be worse, because a ceiling of zero or less is ignored and a size without a matching id sends no ceiling request, so the button could wait forever. A reply that belongs to the other stream can also show a wrong value briefly until the right one lands.

No signature that another class might use changes. VideoCodingTest obtains the screen through support.fromPage with the ovVideoEncode page field, and it needs nothing new from it. The view model is called with the same arguments as before. The only difference in traffic is one more bitrate request when a rate has actually been fitted, and I see no reason that would trouble the device, though it's worth a look on a slow connection.

A test should drive the observers with chosen values. It should pin 25/50/4096 becoming 20/40/3072 after a resolution pick, and the return to 25/50/4096 once the limits allow it. It should check that a freshly loaded stream at 30 fps stays there when the ceiling is 25, that a custom bitrate survives a new list, and that GOP 60 at 25 fps is kept. A last case should send a wrong low ceiling followed by the right one and expect the wanted rate at the end.

@@ -25,6 +25,8 @@
 import com.taltalia.qvweb.device.entity.QvChannelFpsInfo
 import com.taltalia.qvweb.device.entity.QvVideoConfigInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 /**
  * The video coding of a channel's main and sub stream: each row offers the device's choices; the
@@ -57,6 +59,11 @@
      * rate.
      */
     private var maxFps = 30
+    /**
+     * What the user wants of each stream whose coding was changed here, keyed by the stream object
+     * itself. A stream without an entry keeps the values the device reported.
+     */
+    private val wishes = IdentityHashMap<QvVideoConfigInfo.Stream, StreamWish>()
     private var popup: BaseBottomPopupWindow? = null
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -88,7 +95,10 @@
                         streamIndex = it
                         showStream()
                     }
-                    ovVideoEncodeCompression -> chooseValue(ovVideoEncodeCompression, s.codecsupported, s.codec) { s.codec = it }
+                    ovVideoEncodeCompression -> chooseValue(ovVideoEncodeCompression, s.codecsupported, s.codec) {
+                        rememberWish(s)
+                        s.codec = it
+                    }
                     ovVideoEncodeEncodingcomplexity -> chooseValue(ovVideoEncodeEncodingcomplexity, s.profilesupported, s.profile) { s.profile = it }
                     ovVideoEncodeResolution -> {
                         // Entries look like "id:size", for example "3:1920x1080". Only entries
@@ -97,13 +107,20 @@
                         val entries = ArrayList(s.resolutionsupported.orEmpty().split(",").filter { it.contains(":") })
                         viewModel.bubbleSort(entries)
                         val sizes = entries.map { it.substringAfter(":") }
-                        choose(ovVideoEncodeResolution, sizes, sizes.indexOf(s.resolution)) { s.resolution = sizes[it] }
+                        choose(ovVideoEncodeResolution, sizes, sizes.indexOf(s.resolution)) {
+                            rememberWish(s)
+                            s.resolution = sizes[it]
+                        }
                     }
                     ovVideoEncodeFps -> {
                         // Choices run from 1 to maxFps and the index is the rate minus one, so 25
                         // fps ticks index 24; a rate above maxFps ticks nothing.
                         val rates = (1..maxFps).map { it.toString() }
-                        choose(ovVideoEncodeFps, rates, s.fps - 1) { s.fps = it + 1 }
+                        choose(ovVideoEncodeFps, rates, s.fps - 1) {
+                            // The GOP keeps its multiple, so 50 at 25 fps becomes 40 at 20 fps.
+                            rememberWish(s).fps = it + 1
+                            applyFps(s, it + 1)
+                        }
                     }
                     ovVideoBitratecontrol -> chooseValue(ovVideoBitratecontrol, "cbr,vbr", s.bitratecontrol) { s.bitratecontrol = it }
                     ovVideoImageQuality -> {
@@ -116,19 +133,28 @@
                         // an unknown mode ticks nothing.
                         val modes = listOf("predefined", "custom")
                         choose(ovVideoBitrateMode, listOf(getString(R.string.dc_bitrate_predefined), getString(R.string.dc_bitrate_custom)), modes.indexOf(s.bitratemode)) {
+                            // A custom bitrate may be missing from the predefined list.
+                            rememberWish(s)
                             s.bitratemode = modes[it]
                         }
                     }
                     // Custom mode asks for a number within the range. Predefined mode offers the
                     // bitrates list; if that list is still empty, choose opens nothing.
                     ovVideoBitrate -> if (s.bitratemode == "custom") inputBitrate(s) else {
-                        choose(ovVideoBitrate, bitrates, bitrates.indexOf(s.bitrate.toString())) { s.bitrate = bitrates[it].toInt() }
+                        choose(ovVideoBitrate, bitrates, bitrates.indexOf(s.bitrate.toString())) {
+                            s.bitrate = bitrates[it].toInt()
+                            wishes[s]?.bitrate = s.bitrate
+                        }
                     }
                     ovVideoGop -> {
                         // GOP choices are one to four times the frame rate, so 25 fps offers 25,
                         // 50, 75 and 100.
                         val gops = (1..4).map { (s.fps * it).toString() }
-                        choose(ovVideoGop, gops, gops.indexOf(s.gop.toString())) { s.gop = gops[it].toInt() }
+                        choose(ovVideoGop, gops, gops.indexOf(s.gop.toString())) {
+                            // The rate may have been fitted while the list was open.
+                            s.gop = s.fps * (it + 1)
+                            wishes[s]?.gopFactor = it + 1
+                        }
                     }
                     // Switch rows just flip their flag, and showStream then shows the new state.
                     ovVideoVideoformat -> s.videoformat = !s.videoformat
@@ -193,6 +219,15 @@
      */
     private fun showStream() {
         val s = stream ?: return
+        drawStream(s)
+        requestBitrates(s)
+        requestFpsCeiling(s)
+    }
+
+    /**
+     * Redraws the rows alone, for values that were fitted to a reply and need no full request.
+     */
+    private fun drawStream(s: QvVideoConfigInfo.Stream) {
         binding.run {
             ovVideoStreamType.setNameEnd(if (streamIndex == 0) R.string.key_hight_code_stream else R.string.key_middle_code_stream)
             ovVideoEncodeCompression.setNameEnd(s.codec.orEmpty().uppercase())
@@ -215,7 +250,12 @@
             ovVideoH264plus.visibility = if (s.codec == "h264") View.VISIBLE else View.GONE
             ovVideoH264plus.switchStatus = s.h264plus
         }
-        // Requested on every redraw, with the stream's current codec, resolution and rate.
+    }
+
+    /**
+     * Asks for the predefined bitrates of the stream's current codec, resolution and rate.
+     */
+    private fun requestBitrates(s: QvVideoConfigInfo.Stream) {
         viewModel.requestCodeStreamInfo(QvChannelFpsInfo.Content().apply {
             channel = channelNo
             this.stream = s.id
@@ -223,10 +263,67 @@
             resolution = s.resolution
             fps = s.fps
         })
+    }
+
+    /**
+     * Asks for the highest frame rate of the stream's current resolution.
+     */
+    private fun requestFpsCeiling(s: QvVideoConfigInfo.Stream) {
         // Finds the id paired with the current size, so "3:1920x1080" gives "3" for 1920x1080.
         // With no match there is no frame rate request, and maxFps keeps its old value.
         val resId = s.resolutionsupported.orEmpty().split(",").firstOrNull { it.endsWith(":${s.resolution}") }?.substringBefore(":")
         resId?.let { viewModel.requestFpsRange(channelNo, it) }
+    }
+
+    /**
+     * Values wanted for a stream, which may lie beyond what its present coding allows. gopFactor
+     * is the GOP as a multiple of the frame rate, or null if it is none of the four on offer.
+     */
+    private class StreamWish(var fps: Int, var gopFactor: Int?, var bitrate: Int)
+
+    /**
+     * The wish for a stream, taken from its values at the first change; call it before changing
+     * the stream.
+     */
+    private fun rememberWish(s: QvVideoConfigInfo.Stream): StreamWish = wishes.getOrPut(s) {
+        StreamWish(s.fps, (1..4).firstOrNull { s.fps * it == s.gop }, s.bitrate)
+    }
+
+    /**
+     * Sets the frame rate and lets the GOP follow it, unless the GOP is no multiple on offer.
+     */
+    private fun applyFps(s: QvVideoConfigInfo.Stream, fps: Int) {
+        s.fps = fps
+        wishes[s]?.gopFactor?.let { s.gop = fps * it }
+    }
+
+    /**
+     * Gives a changed stream its wanted frame rate, or maxFps if that is lower. It starts from the
+     * wish, so a late reply for another size is put right by the next one.
+     */
+    private fun fitFps() {
+        val s = stream ?: return
+        val wish = wishes[s] ?: return
+        val fps = minOf(wish.fps, maxFps)
+        if (fps == s.fps) return
+        applyFps(s, fps)
+        drawStream(s)
+        // The predefined bitrates depend on the rate.
+        requestBitrates(s)
+    }
+
+    /**
+     * Gives a changed stream the predefined bitrate nearest to the wanted one. A custom bitrate
+     * stays, and so does any bitrate while the list is empty.
+     */
+    private fun fitBitrate() {
+        val s = stream ?: return
+        val wish = wishes[s] ?: return
+        if (s.bitratemode == "custom") return
+        val nearest = bitrates.mapNotNull { it.toIntOrNull() }.minByOrNull { abs(it - wish.bitrate) } ?: return
+        if (nearest == s.bitrate) return
+        s.bitrate = nearest
+        drawStream(s)
     }
 
     private fun chooseValue(row: MyOptionView, supported: String?, current: String?, apply: (String) -> Unit) {
@@ -278,6 +375,7 @@
                     return@setPositiveClickListener
                 }
                 s.bitrate = value
+                wishes[s]?.bitrate = value
                 showStream()
                 dismiss()
             }
@@ -291,6 +389,8 @@
             // Only the first channel of the reply is used.
             val channel = it?.channel?.firstOrNull()
             config = channel
+            // The wishes belong to the streams of the configuration just replaced.
+            wishes.clear()
             if (channel == null) {
                 // With no channel the rows are made not clickable, so nothing can be edited.
                 setNotClickable(binding)
@@ -301,9 +401,16 @@
         }
         bitratelist.observe(this@DeviceVideoConfigurationActivity) { list ->
             bitrates = list.orEmpty().split(",").filter { it.isNotEmpty() }
-        }
-        // Zero or less keeps the previous ceiling; an fps already chosen is not lowered.
-        fpsRange.observe(this@DeviceVideoConfigurationActivity) { if (it > 0) maxFps = it }
+            fitBitrate()
+        }
+        // Zero or less keeps the previous ceiling; only a stream changed here is fitted to a new
+        // one.
+        fpsRange.observe(this@DeviceVideoConfigurationActivity) {
+            if (it > 0) {
+                maxFps = it
+                fitFps()
+            }
+        }
         systemAudio.observe(this@DeviceVideoConfigurationActivity) {
             binding.ovVideoAudioformat.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
